The test harness for the upload service keeps one service instance for the whole test, even after that instance has stopped itself. On a device, a stopped service is destroyed, and the next start creates a new instance whose start ids begin again at 1. Because of this difference, the tests can miss a service that fails on restart or stops while it is still needed. Deliveries should follow the device's lifecycle, and a stopped instance should stay open to checks until the next delivery. Cover start after stop, and check that ending a recording leaves the service running for an active upload.

`deliver` plays the part of the system for these tests. It passes the intent to the controller held in `service`, building and creating one only when that field is null, and then calls `startCommand` with the next `startId`. Nothing in it looks at whether the instance has already called `stopSelf`. Once the first delivery has filled the field, every later intent goes to the same object.

The comment on `service` says that this is what happens on a device, but that holds only while the service is running. After a service stops itself, the system destroys it, and a later start creates a new instance through `onCreate`. The new instance also has its own sequence of start ids. The present harness reproduces the running case correctly and gets the stopped case wrong.

Take the sequence start, stop, start. Under the present lines all three intents reach one instance, and the last arrives with start id 3. If that instance stopped itself on the second intent, its `isStoppedBySelf` flag is still true after the third, since nothing in `deliver` clears it. With the new lines the third delivery finds a stopped instance, destroys it, sets `startId` back to 0 and builds a new one. The third intent then arrives with start id 1, and the flag on the new instance is false unless the service stops itself again.

This matters because the mistake can hide faults in the service. State left in fields after a stop would survive in the test but not on a device, so a restart that depends on it would pass here and fail for a user. The opposite can happen too: leftover state could break a test for a problem that a new instance would never have. The stale flag also means that no test can show that a restarted service keeps running.

I considered destroying the instance at the end of the delivery in which it stops, which would be closest to the device's timing. However, a test could then no longer inspect the stopped instance through `service`. Destruction can also take down a foreground notification, so a check that stopping removes the notification could pass even if the stop handling itself left it there. Destroying the instance at the start of the next delivery avoids both problems and keeps the order right, because the old instance's `onDestroy` still runs before the new instance's `onCreate`.

The other option is to have each test clear `service` by hand before it starts the service again. That puts a rule of the platform into every test that needs it, and a forgotten reset would quietly bring the present behaviour back. The decision depends only on the instance's own state, so it belongs in a small helper that `deliver` calls. The helper returns at once when there is no instance or when the current one is still running, so a sequence without a stop in the middle behaves as it does now.

The position of the helper call inside `deliver` matters. It comes after the manifest check, so an intent that names no declared service still fails before any instance is touched. It comes before the line that chooses between `withIntent` and `buildService`, so setting the field to null is enough to make that line build a new service. The reset of `startId` has to go with it, because an id carried over from the old instance would be wrong for the new one.

The new test should pin down both halves of the lifecycle. After the stop, `service` must still hold the first instance and report that it stopped itself. After the second start with "Uploading seminar" and "1 of 3", the instance must be a different one, must not be stopped, must have start id 1 and must be in the foreground with the data sync type. A following update to "2 of 3" must reach that same second instance with start id 2 and keep the new title, which shows that only a stopped instance is replaced.

The recording test has a related gap. After the recording stops, it checks that 4201 is still shown, but it would also pass if the service had just stopped itself, because the harness does not destroy the instance at that point. On a device that service would be destroyed, and the upload would lose its foreground protection. I add a check that the instance has not stopped itself. The service probably already stays up for an active upload, but that is worth confirming when the test runs.

Several comments become false with this behaviour. The header speaks of one instance, the comment on `service` claims that every later intent reaches the same one, and the comment on `startId` describes a single count across all deliveries. The remarks in and above `deliver` make the same assumption. I reword each of them to say that an instance is reused only until it stops itself, and that start ids count per instance.

@@ -1,7 +1,8 @@
 /*
  * Tests the UploadService module's notifications. Each module call goes through the stub host, and
- * deliver then hands the service intent it started to one UploadForegroundService instance,
- * because Robolectric doesn't run started services by itself. Upload notifications use id 4201 on
+ * deliver then hands the service intent it started to the live UploadForegroundService instance,
+ * or to a new one if the last has stopped itself, because Robolectric doesn't run started
+ * services by itself. Upload notifications use id 4201 on
  * the uploads channel. Recording notifications use 4202 on the recording channel and carry Pause
  * or Resume and Finish actions that open widget links. Every call has to be followed by deliver
  * before its effect can be checked.
@@ -15,8 +16,11 @@
 import com.facebook.react.ReactApplication
 import com.lorvivio.app.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,25 +36,37 @@
   private val host = (app as ReactApplication).reactHost
   private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
   /**
-   * Created on the first delivery and reused after that, so every later intent reaches the same
-   * instance, as it would on a device.
+   * Created on the first delivery and reused until it stops itself. The delivery after that
+   * replaces it with a new instance, as a device would.
    */
   private var service: ServiceController<UploadForegroundService>? = null
   /**
-   * Each delivery gets the next start id, counting from 1.
+   * Each delivery gets the next start id, counting from 1 for every service instance.
    */
   private var startId = 0
 
-  /** Plays the system: runs the intent that the module started on the one service instance. */
+  /** Plays the system: runs the intent that the module started on the live service instance. */
   @Suppress("DEPRECATION")
   private fun deliver() {
     val intent = shadowOf(app).nextStartedService
     // Fails early if the intent names no service that the manifest declares.
     checkNotNull(app.packageManager.resolveService(intent, 0)) { "no such service in the manifest" }
-    // withIntent swaps the intent on the existing controller; only the first delivery builds and
-    // creates the service.
+    retireStoppedService()
+    // withIntent swaps the intent on the existing controller; only a delivery that finds no live
+    // instance builds and creates the service.
     service = service?.withIntent(intent) ?: Robolectric.buildService(UploadForegroundService::class.java, intent).create()
     service!!.startCommand(0, ++startId)
+  }
+
+  /**
+   * Destroys the instance if it has stopped itself, so that the next intent gets a new one. This
+   * waits for the next delivery so that a test can still check the stopped instance.
+   */
+  private fun retireStoppedService() {
+    val stopped = service?.takeIf { shadowOf(it.get()).isStoppedBySelf } ?: return
+    stopped.destroy()
+    service = null
+    startId = 0
   }
 
   private fun shown(id: Int): Notification? = notifications.getNotification(id)
@@ -77,6 +93,35 @@
     // stop removes the upload notification, and the service stops itself.
     assertNull(shown(4201))
     assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
+  }
+
+  @Test
+  fun startAfterStopRunsInANewInstance() {
+    host.callFunction("UploadService", "start", "Uploading lecture", "2 of 5")
+    deliver()
+    val first = service!!.get()
+    host.callFunction("UploadService", "stop")
+    deliver()
+    assertSame(first, service!!.get())
+    assertTrue(shadowOf(first).isStoppedBySelf)
+
+    host.callFunction("UploadService", "start", "Uploading seminar", "1 of 3")
+    deliver()
+    val second = service!!.get()
+    assertNotSame(first, second)
+    assertFalse(shadowOf(second).isStoppedBySelf)
+    assertEquals(1, startId)
+    assertEquals("Uploading seminar", shown(4201)!!.title())
+    assertEquals("1 of 3", shown(4201)!!.text())
+    assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, second.foregroundServiceType)
+
+    // The new instance is live, so the next intent reaches it too.
+    host.callFunction("UploadService", "update", "2 of 3")
+    deliver()
+    assertSame(second, service!!.get())
+    assertEquals(2, startId)
+    assertEquals("Uploading seminar", shown(4201)!!.title())
+    assertEquals("2 of 3", shown(4201)!!.text())
   }
 
   @Test
@@ -113,6 +158,8 @@
     // Stopping the recording notification removes only 4202; the upload notification stays shown.
     assertNull(shown(4202))
     assertNotNull(shown(4201))
+    // The upload still needs the service, so it must not have stopped itself.
+    assertFalse(shadowOf(service!!.get()).isStoppedBySelf)
   }
 
   @Test
